Loading the virtual-queue dialog repeats the same queueing POI lookup for home, standard and replace configs, so a correction to one can easily miss the others. The internal refresh of the reservation state is also awkward to call: both the load and the cancel path must hand over a POI together with that POI's own id, and cancelling adds a bare null and false that say nothing at the call. Give the lookup one home and let these calls state only what is particular to them. Behaviour and the signatures other files use must stay the same.

The `when` that finds the dialog's POI does two jobs at once. It decides which id the config carries, and it performs the lookup with that id. For `FromHomeConfig`, `StandardConfig` and `ReplaceConfig` the second job is identical: `QSmartModule.getPoiWithId` followed by `poiIdMap?.get` with the same id. The only variation is that the standard and replace configs may have no id, which is why those two branches wrap the expression in `let`. `VQNotificationConfig` really is different, because it goes through `getQueueingPoiInfoByPoiIdTE2` with `poiId`.

The private `refreshReservationState` has a related problem in its parameter list. It takes `poi` and `queueingPoiId` separately, yet the load and the cancel path both pass `poi.id` for the second. The cancel path then adds `null, false` before the event info, and a reader has to open the function to learn that these mean no reservation id and no notification. The one argument that matters at that call comes last.

I move the lookup into a private suspending function, `findQueueingPoi`, which first picks the id and then has a single `getPoiWithId` expression. The notification branch returns its own lookup directly, since forcing it into the shared path would only hide the difference. I keep the branches in their present order, so I need not assume anything about how the config types relate. A smaller helper taking just an id would also remove the repetition, but the load would keep the whole `when` and the null handling, so moving the complete decision is the clearer split.

For the refresh, I put `eventInfo` right after `poi` and give the rest defaults: `queueingPoiId` is `poi.id`, `reservationId` is null and `fromNotification` is false. I cannot drop `queueingPoiId` entirely, because the public overload accepts an id of its own and the management dialog calls that overload. It may well always equal `poi.id`, but nothing here proves it, so the public overload still forwards the value it receives. Its names, parameter order and defaults are untouched.

The two overloads share a name, so resolution deserves a check. The public one takes a `String` in second position and the private one takes a `QueueingGuestEventInfo`, so no call can match both. In particular, the call inside the public overload passes the result of `getLocalEventInfo` second, so it reaches the private function and does not recurse. The load uses named arguments for `reservationId` and `fromNotification`, because it skips `queueingPoiId`.

Take a `StandardConfig` whose `queueingPoiId` is "ride-7". Today its branch calls `getPoiWithId` with "ride-7" and reads "ride-7" from `poiIdMap`; afterwards the `when` yields "ride-7" and the shared expression does exactly the same. If that id is null, `let` skips the lookup today and `poi` is null; afterwards `?: return null` gives the same null, again without calling `getPoiWithId`. For a cancel on a POI with id "ride-7", the refresh receives "ride-7", null and false today, and the defaults supply those same three values afterwards.

The helper reads `QSmartModule.venueId` itself instead of taking it as a parameter. The load's `venueId` probably comes from that same property just before, so I expect both reads to agree, and the helper then needs only the config. It catches nothing, so an exception from a lookup still surfaces at the point in the load where it surfaces today. The remark about configs without an id moves along with the code it describes.

Tests should pin the lookup per config: home, standard and replace configs with an id end up with the matching entry of `poiIdMap`, a standard or replace config without an id gives null and triggers no `getPoiWithId` call, and a notification config uses only `getQueueingPoiInfoByPoiIdTE2`. For the refresh, one case should call the public overload with an id different from the POI's own and check that the active reservations are selected by the passed id. Another should cancel successfully and check that the state is rebuilt for the stored POI's id from freshly updated event info.

@@ -171,15 +171,7 @@
                         QSmartModule.getAllAddons(venueId)?.addonList)
                     return@launch
                 }
-                // Each config finds its queueing POI its own way. Standard and Replace may carry
-                // no id, which yields null just as a failed lookup does.
-                val poi = when (dialogConfig) {
-                    is FromHomeConfig -> QSmartModule.getPoiWithId(venueId, dialogConfig.queueingPoiId)?.poiIdMap?.get(dialogConfig.queueingPoiId)
-                    is StandardConfig -> dialogConfig.queueingPoiId?.let { QSmartModule.getPoiWithId(venueId, it)?.poiIdMap?.get(it) }
-                    is ReplaceConfig -> dialogConfig.queueingPoiId?.let { QSmartModule.getPoiWithId(venueId, it)?.poiIdMap?.get(it) }
-                    is VQNotificationConfig -> QSmartModule.getQueueingPoiInfoByPoiIdTE2(dialogConfig.poiId)
-                    else -> null
-                }
+                val poi = findQueueingPoi(dialogConfig)
                 queueingPoi = poi
                 // The error depends on where the dialog came from: a notification's dialog gets
                 // NotificationErrorState, and every other gets ErrorState.
@@ -191,7 +183,8 @@
                 // Event info is fetched once here and used for both the reservation state and the
                 // add-on list.
                 val eventInfo = QSmartModule.updateAllEventInfo(venueId)
-                refreshReservationState(poi, poi.id, reservationId, dialogConfig is VQNotificationConfig, eventInfo)
+                refreshReservationState(poi, eventInfo, reservationId = reservationId,
+                    fromNotification = dialogConfig is VQNotificationConfig)
                 val session = QSmartModule.getActiveSession()
                 // With an active session the add-ons are the upsell list for that session and POI.
                 // Without one they are the POI's own add-ons, and getAddonsList gets no event
@@ -216,17 +209,33 @@
         // Reads QSmartModule.getLocalEventInfo rather than updateAllEventInfo, the call that the
         // load and cancel paths use.
         viewModelScope.launch {
-            refreshReservationState(queueingPoi, queueingPoiId, reservationId, fromNotification,
-                QSmartModule.getLocalEventInfo(QSmartModule.venueId))
-        }
+            refreshReservationState(queueingPoi, QSmartModule.getLocalEventInfo(QSmartModule.venueId),
+                queueingPoiId, reservationId, fromNotification)
+        }
+    }
+
+    /**
+     * The queueing POI the config points to. Standard and Replace may carry no id, which yields
+     * null just as a failed lookup does.
+     */
+    private suspend fun findQueueingPoi(dialogConfig: VQManagementDialogConfig): QueueingPoi? {
+        val queueingPoiId = when (dialogConfig) {
+            is FromHomeConfig -> dialogConfig.queueingPoiId
+            is StandardConfig -> dialogConfig.queueingPoiId
+            is ReplaceConfig -> dialogConfig.queueingPoiId
+            // A notification carries a TE2 POI id, which has a lookup of its own.
+            is VQNotificationConfig -> return QSmartModule.getQueueingPoiInfoByPoiIdTE2(dialogConfig.poiId)
+            else -> null
+        } ?: return null
+        return QSmartModule.getPoiWithId(QSmartModule.venueId, queueingPoiId)?.poiIdMap?.get(queueingPoiId)
     }
 
     private fun refreshReservationState(
         poi: QueueingPoi,
-        queueingPoiId: String,
-        reservationId: String?,
-        fromNotification: Boolean,
-        eventInfo: QueueingGuestEventInfo
+        eventInfo: QueueingGuestEventInfo,
+        queueingPoiId: String = poi.id,
+        reservationId: String? = null,
+        fromNotification: Boolean = false
     ) {
         queueingPoi = poi
         val reservations = eventInfo.getActiveReservationsByPoi(queueingPoiId)
@@ -281,7 +290,7 @@
                 onCancelled()
                 val poi = queueingPoi
                 if (poi != null) {
-                    refreshReservationState(poi, poi.id, null, false, QSmartModule.updateAllEventInfo(QSmartModule.venueId))
+                    refreshReservationState(poi, QSmartModule.updateAllEventInfo(QSmartModule.venueId))
                 }
             } else {
                 vqErrorDialogMutableLiveData.value = Event(ErrorCanceling)
